In single-select mode, confirming the patient dialog with a stale or missing selection quietly hands the listener two empty strings. An unknown select mode or a missing select listener does the same. When a consultation or order screen gets no patient back, nothing in the log says why. Each of these cases should leave a clear trace.

In single mode, confirm reads a patient only when `selectedIndex` is not -1, `patients` is non-null and `patients.size() > selectedIndex`. Every other case falls through with `selectedId` and `selectedName` still empty. The default branch of the mode switch also breaks with nothing set. After that, the listener gets called only if `patientSelectListener` is non-null, and the dialog dismisses in every case. So "nothing chosen", "index points past a shrunk list", "mode is not 1 or 2" and "nobody is listening" all look the same to a caller. The second and third are real bugs in how the dialog is used, not user choices. A stale index can probably survive a list refresh, since the list is refilled in place.

I want to log these cases. I don't want to change the reported values, the order of the listener call or the dismiss, because screens like the consultation record probably treat empty strings as "no patient". Throwing or clamping the index would change what callers get. I'll use Android's `Log` with a class `TAG`, which fits an Android dialog and needs no new dependency. The log lines must not include patient names or ylzh values, because those are personal medical identifiers. I'll log only the index, the list size and the mode.

A real out-of-range index is a warning. An unknown mode and a missing listener are also warnings. An empty selection at -1 is ordinary user behaviour, so it gets only a debug line. `patients` can be null in principle, so the size in the message is printed as "null" in that case instead of being dereferenced. Multi mode already reports exactly the checked rows, so I leave it alone.

Example: the list held three patients, `selectedIndex` is 2, and then the list is replaced by one patient. Today confirm sends ("", "") with no trace. With the change it still sends ("", ""), and it also logs a warning that index 2 is out of range for size 1. With `selectMode` 3, confirm still reports two empty strings, and the log now names mode 3. A test should check that the listener arguments and the dismiss are unchanged in all of these paths.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,7 @@
   public Context context;
   public static final int SELECT_MODE_SINGEL = 1;
   public static final int SELECT_MODE_MULTI = 2;
+  private static final String TAG = "FloatChoosePatientDialog";
 
   @BindView(2131296509) public GridView gv_patient;
 
@@ -169,6 +171,12 @@
             if (selectedIndex != -1 && patients != null && patients.size() > selectedIndex) {
               selectedId = patients.get(selectedIndex).getYlzh();
               selectedName = patients.get(selectedIndex).getXm();
+            } else if (selectedIndex != -1) {
+              Log.w(TAG, "confirm: selectedIndex " + selectedIndex + " out of range, patients size "
+                  + (patients == null ? "null" : String.valueOf(patients.size()))
+                  + ", reporting empty selection");
+            } else {
+              Log.d(TAG, "confirm: no patient selected in single mode");
             }
             break;
           case SELECT_MODE_MULTI:
@@ -188,12 +196,15 @@
             }
             break;
           default:
+            Log.w(TAG, "confirm: unknown selectMode " + selectMode + ", reporting empty selection");
             break;
         }
         // The listener is called even when nothing is chosen. The dialog is dismissed whether or
         // not a listener is set.
         if (patientSelectListener != null) {
           patientSelectListener.onPatientSelected(selectedId, selectedName);
+        } else {
+          Log.w(TAG, "confirm: no PatientSelectListener set, selection is dropped");
         }
         dismiss();
         break;
